The CSV meta data importer treats the header row and the data rows with two hand-copied versions of the same steps. Each strips quotes, splits on the separator, and collects every field after the first column. The separator choice is also tangled into the header handling. A future change to how a row is cleaned or split has to be made twice, and the copies can drift apart. The parsing should read as one set of row rules that both parts use. Results, exception messages and the different treatment of trailing empty fields must stay exactly as they are today.

Today `importMetaDataCSV` reads the header line and chooses the separator with an if/else chain. A semicolon wins over a comma, and anything else throws `Exception("Unknown file format")`. It then removes all double quotes from the line, splits it, and loops from index 1 to add each name to `getMetaDataNames()`. Inside the while loop each data row repeats the same quote removal and split. A second index-1 loop then builds the `ArrayList<String>` that goes to `addMetaData`. The two loops even carry the same German comment about the first column holding the case IDs. The `separator` variable is declared before the `try`, but it is only assigned and used inside it.

Only one thing really differs between header and data rows, and it is on purpose. The header is split with plain `split(separator)`, which drops trailing empty strings. Data rows use `split(separator, -1)` so that trailing empty values are kept. The comment in the loop spells this out: with `;` the row `c7;a;` gives case `c7` and values `[a, ""]`, while trailing empty header names disappear. Any shared helper has to keep that difference, so I pass the split limit in. `split(regex)` is defined as `split(regex, 0)`, so the header passes 0 and the data rows pass -1. Both then behave exactly as they do now.

I pull out three small private static methods. `detectSeparator` holds the if/else chain and throws the same `Exception("Unknown file format")`. `splitRow` removes quotes from the whole line and splits with the given limit. `valuesAfterCaseId` copies every field from index 1 on into a new `ArrayList<String>`. The header names then come from iterating over `valuesAfterCaseId(splitRow(line, separator, 0))`. Each data row gets its `lineTemp` from `splitRow(line, separator, -1)` and its `data` list from `valuesAfterCaseId(lineTemp)`. I keep `data` as an `ArrayList<String>` and still pass it to `addMetaData(caseId, data)` as before, so that call does not change.

I thought about filling the header names with `addAll` on `getMetaDataNames()`. The file only ever calls `add` on that collection, and its exact type is defined elsewhere. A plain for-each loop with `add` keeps the same calls in the same order, so I use that.

Exceptions need care. `detectSeparator` is called from inside the existing `try`. The "Unknown file format" exception is therefore still caught by the general handler and comes out as "Parser Exception: Unknown file format". An empty stream gives a null header. Calling `header.contains` inside the helper then throws a NullPointerException inside the same `try`, which still becomes "Parser Exception: null". No helper throws an IOException, so the IOException branch that rethrows `readLine` failures unchanged is not affected. Because the separator is now declared where it is chosen, the outer `String separator;` goes away, along with the outer `String[] lineTemp;`. `lineTemp` becomes local to the loop body. The header line used to be reassigned to its quote-free form, but a later statement overwrites `line` with `br.readLine()` anyway, so nothing depended on that.

Two examples. For the header `case;age;city`, the old code picks `;`, splits into `[case, age, city]` and adds `age` and `city`. The new code does the same through the helpers. For the data row `"c7";"a";` the old code removes the quotes, splits with -1 into `[c7, a, ""]`, and stores case `c7` with values `[a, ""]`. `splitRow` with -1 gives the same array and `valuesAfterCaseId` gives the same list. A header of `case;age;` keeps giving just the name `age` without a trailing empty entry, because limit 0 drops it just as the old one-argument split did.

The comment about quotes moves to `splitRow`, where the quote removal now happens. The first-column comment moves to `valuesAfterCaseId`. The comment about `c7;a;` stays next to the data-row split, and it remains true because the header still splits without -1. Callers that use `importMetaDataCSV` directly, such as the merging evaluation and the tests that feed a UTF-8 byte stream, get the same `MetaData` back.

A test should cover these cases: a semicolon header that also contains commas, which must choose `;`; a data row with a trailing empty value, which must keep `""`; a header with a trailing separator, which must not gain an empty name; and a header without any separator, which must give the message "Parser Exception: Unknown file format". A case with quoted fields would pin down the quote stripping.

@@ -41,7 +41,6 @@
 		// InputStreamReader without a charset argument decodes with the platform default charset.
 		BufferedReader br = new BufferedReader(new InputStreamReader(input));
 		MetaData metaData = new MetaData();
-		String separator;
 
 		context.getProgress().setMinimum(0);
 		// The range is the byte count available at this point, while inc is called once per line
@@ -51,19 +50,9 @@
 		try {
 			
 			String line = br.readLine(); // Spaltenueberschriften einlesen
-			String[] lineTemp;
-			if (line.contains(";")) {
-				separator = ";";
-			} else if (line.contains(",")) {
-				separator = ",";
-			} else
-				throw new Exception("Unknown file format");
-			// Quotes are removed from the whole line before splitting, so a quoted field is split
-			// like any other text.
-			line = line.replaceAll("\"", "");
-			lineTemp = line.split(separator);
-			for (int i = 1; i < lineTemp.length; i++) { // Beginnt mit dem zweiten Eintrag, da in der ersten Spalte die Fall IDs liegen
-				metaData.getMetaDataNames().add(lineTemp[i]);
+			String separator = detectSeparator(line);
+			for (String name : valuesAfterCaseId(splitRow(line, separator, 0))) {
+				metaData.getMetaDataNames().add(name);
 			}
 			context.getProgress().inc();
 
@@ -72,17 +61,13 @@
 			line = br.readLine(); // Zeileninhalt einlesen
 			while (line != null) {
 				context.getProgress().inc();
-				line = line.replaceAll("\"", "");
 				// leere Werte am Zeilenende behalten
-				lineTemp = line.split(separator, -1);
+				String[] lineTemp = splitRow(line, separator, -1);
 				// With separator ';', the row c7;a; yields case c7 and values [a, ""], whereas the
 				// header, split without -1, drops trailing empty names.
 				String caseId = lineTemp[0];
 				
-				ArrayList<String> data = new ArrayList<String>();
-				for (int i = 1; i < lineTemp.length; i++) { // Beginnt mit dem zweiten Eintrag, da in der ersten Spalte die Fall IDs liegen
-					data.add(lineTemp[i]);
-				}
+				ArrayList<String> data = valuesAfterCaseId(lineTemp);
 				// A repeated case ID replaces the earlier row.
 				metaData.addMetaData(caseId, data);
 				
@@ -106,6 +91,31 @@
 		return metaData;
 	}
 
+	// Bestimmt das Trennzeichen aus der Kopfzeile; ein Semikolon hat Vorrang vor einem Komma
+	private static String detectSeparator(String header) throws Exception {
+		if (header.contains(";")) {
+			return ";";
+		} else if (header.contains(",")) {
+			return ",";
+		} else
+			throw new Exception("Unknown file format");
+	}
+
+	// Quotes are removed from the whole line before splitting, so a quoted field is split
+	// like any other text.
+	private static String[] splitRow(String line, String separator, int limit) {
+		return line.replaceAll("\"", "").split(separator, limit);
+	}
+
+	// Beginnt mit dem zweiten Eintrag, da in der ersten Spalte die Fall IDs liegen
+	private static ArrayList<String> valuesAfterCaseId(String[] fields) {
+		ArrayList<String> values = new ArrayList<String>();
+		for (int i = 1; i < fields.length; i++) {
+			values.add(fields[i]);
+		}
+		return values;
+	}
+
 	protected MetaData importFromStream(UIPluginContext context, InputStream input, String filename, long fileSizeInBytes) throws Exception {
 		// The cast makes this call bind to the PluginContext overload above rather than to this
 		// method.
